In the receive/send type field, pressing enter only accepts a code typed exactly. Someone who types the type's name, the code in the wrong case, or just the first characters gets the "not found" message and has to tap through the whole list instead.

Enter should also recognise names and partial text, ignoring case. A complete code or name should be selected straight away. Incomplete text should offer just the matching types for confirmation, with their codes shown, and never select one by itself. Text that matches nothing keeps today's message, and tapping the field still offers the full list.

The enter handler trims the text, complains if it is empty, and otherwise calls setValue(code, true). That call treats whatever was typed as a code: if the lookup returns something, that becomes the selection and its name is shown, and if not, the toast 没有查到对应的收发类型 appears. Nothing in between exists. The field shows names, yet a name typed back into it is looked up as if it were a code.

The need is sharper because the same class already holds everything required to do better. The type list is loaded into effectives for the picker and for setDefaultValue, and every row carries both a code and a name. So a failed exact lookup can fall back to searching that list, without a new query or any new data source.

I keep the exact lookup through dataDao.getEffective as the first step. Anything that selects a type with enter today must select the same type tomorrow, including a code the DAO knows but the loaded list for some reason lacks. Only text that would have ended in the toast reaches the search. I also leave setValue as it is rather than teaching it to search. It is public, its parameter is named effectiveCode, and a screen passing a code from its own data must not find a picker opening or a loosely matching type set. The field is reachable that way, since ActivityCenterfrontsendInputBinding exposes one as etEffectiveFlag.

For the search I rank each row. Rank 0 is a code or name equal to the typed text once case is folded, 1 is a code that starts with it, 2 is a name that starts with it, and 3 is the text anywhere in either. Exact rows are collected separately and win outright. Otherwise a type whose full name is also part of a longer name could never be chosen directly by typing it.

The choice I weigh longest is what to do when partial text hits a single row. Selecting it at once saves a key press, but it also turns a mistyped short code into a different type with no question asked, where today the user gets an error. So only a complete code or name is selected directly, and partial hits always go to the picker, even when there is just one. Two exact hits, such as two types sharing a name, also go to the picker because the text does not say which one is meant.

Some concrete inputs help. Suppose the list holds T01 标准快递, T02 标准到付 and T13 到付. Typing 到付 today passes 到付 as a code, which presumably matches nothing, and the toast appears. With the search, T13 is the only row whose name equals the text, so it is selected and the field keeps showing 到付. T02 also contains those characters but is never considered, because the exact pass has already settled it.

Typing t0 on the same list probably fails today as well, since no code is spelled that way. With the search there is no exact row, T01 and T02 both start with t0 once case is folded, and the picker opens on those two. Typing T1 finds only T13 by prefix, and the picker opens with that one row for confirmation. Typing XX ranks nothing, so the same toast appears as before and the text stays in the field for correction.

The picker side is where the present code resists a shorter list. getItemCount and getText(int) both read effectives directly, and showOptions hands effectives to setItemsAndShow. If I passed a short list to the picker but left those two methods alone, row 1 of the found rows would be labelled with row 1 of the whole list. All three therefore have to read the same source. I hold the found rows in their own field, null when the whole list is on offer, and let one small method decide which list applies. Overwriting effectives with the short list would be simpler, but the next tap would then offer only a fragment, because the list is reloaded only when it is null or empty.

The found rows are dropped when the user next taps the field, not when the picker is confirmed. The picker may still ask for labels while it closes, and switching lists under it at that moment could hand it a wrong row. The price is that getItemCount and getText(int) describe the rows last offered until then. Both exist to serve the picker, so I accept that, though it is the one difference an outside caller could notice on those methods.

Position needs care too. getPosition returns an index into the whole list and deliberately keeps the last index when nothing is selected. After a default at row 7, say, opening a two-row picker at 7 would point past its end. The keyboard path therefore opens at 0, which is also the best-ranked row. getPosition itself keeps working on the whole list, so after a type is picked from a short list, the next tap lands on that type's place in the full one.

In the short picker I put the code in front of the name. The normal label is the name alone, and someone who typed t0 would see 标准快递 with no hint of why it is there. The full picker keeps its plain names. A row without a code falls back to the name, which avoids printing a null. For matching, a missing code or name counts as empty text, which cannot equal, start with or contain the non-empty text the handler insists on.

Case folding uses Locale.ROOT so that codes with Latin letters compare the same on every device language. A Turkish locale would otherwise lower-case I differently. Chinese names are unaffected by folding. The list loading condition, which stands in two places today, moves into one method since the search becomes its third user. It still loads only when the list is null or empty, and the search tolerates a null result just as setDefaultValue does.

Selection goes through setValueOnly in every new case. It stores the row before it sets the text, so the watcher that drops a selection when the text differs sees the matching name. While the picker is open nothing is selected and the typed text is untouched, so cancelling leaves the user where they were, free to extend the text and press enter again.

A test should pin down that an exact code still wins before any search, that a full name or a code in the other case selects directly, that a single partial hit opens the picker and leaves getValue null, and that no hit gives the toast. It should also check that labels and count follow the short list, and that a later tap restores the whole list at the chosen row. One thing still to be checked on a device is the key release: if EnterOnKeyListener acts on the press, the release could reach the freshly opened picker.

@@ -2,9 +2,11 @@
  * A receive/send-type input that keeps one ChargeEffectiveVO as its selection and shows its name.
  * Tapping the field or its right icon opens a picker over the type list, which is loaded from
  * DataDao while empty and positioned at the current selection; confirming in the picker stores
- * that row. The user can also type a code and press enter to look it up, and editing the text away
- * from the selected name drops the selection. setDefaultValue and both setValueOnly overloads set
- * a value without a DAO lookup by code.
+ * that row. The user can also type text and press enter: it is looked up as a code first, then the
+ * codes and names of the type list are searched without regard to case. A complete code or name is
+ * selected at once, partial hits open the picker on just those rows. Editing the text away from
+ * the selected name drops the selection. setDefaultValue and both setValueOnly overloads set a
+ * value without a DAO lookup by code.
  */
 package com.talnelin.pda.view.biz;
 
@@ -26,7 +28,9 @@
 import com.talnelin.pda.view.picker.PickerViewDialog;
 import com.talnelin.pda.view.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,18 @@
         implements PickerView.OnItemSelectedListener<ChargeEffectiveVO>,
         PickerView.OnPickerItemListener<ChargeEffectiveVO> {
 
+  /**
+   * How well a row matches typed text, best first. Exact: the whole code or the whole name.
+   */
+  private static final int RANK_EXACT = 0;
+  private static final int RANK_CODE_PREFIX = 1;
+  private static final int RANK_NAME_PREFIX = 2;
+  /**
+   * The text occurs somewhere in the code or the name.
+   */
+  private static final int RANK_PART = 3;
+  private static final int RANK_NONE = 4;
+
   @Inject
   UserInfo userInfo;
   @Inject
@@ -51,10 +67,15 @@
   private List<ChargeEffectiveVO> effectives;
   private PickerViewDialog<ChargeEffectiveVO> picker;
   /**
-   * Last known picker index, starting at 0. It is kept when the current value has no match in the
-   * list.
+   * Last known index in the whole list, starting at 0. It is kept when the current value has no
+   * match in the list.
    */
   private int selectedPosition = 0;//选中的item
+  /**
+   * Rows found by the last search from the keyboard, or null while the whole list is offered. They
+   * stay until the next tap, as the picker may still ask for labels while it closes.
+   */
+  private List<ChargeEffectiveVO> foundRows;
 
   public EffectiveTypeEditText(Context context) {
     super(context);
@@ -77,15 +98,37 @@
       return;
     }
 
+    loadEffectives();
+    foundRows = null;
+    openPicker(target, getPosition());
+  }
+
+  /**
+   * Opens the picker on the offered rows; the position is an index into those rows.
+   */
+  private void openPicker(View target, int position) {
     if (picker == null) {
       picker = new PickerViewDialog<>(target.getContext());
     }
+    picker.setCanceledOnTouchOutside(false);
+    picker.setSelectedPosition(position);
+    picker.setItemsAndShow(offeredRows(), this, this);
+  }
+
+  /**
+   * Loads the whole list when it is null or empty; the result may still be either.
+   */
+  private void loadEffectives() {
     if (effectives == null || effectives.size() < 1) {
       effectives = dataDao.getChargeEffectiveVOs();
     }
-    picker.setCanceledOnTouchOutside(false);
-    picker.setSelectedPosition(getPosition());
-    picker.setItemsAndShow(effectives, this, this);
+  }
+
+  /**
+   * The rows the picker works on: those found from the keyboard, or else the whole list.
+   */
+  private List<ChargeEffectiveVO> offeredRows() {
+    return foundRows == null ? effectives : foundRows;
   }
 
   public void clearValue() {
@@ -95,10 +138,12 @@
 
   @Override
   public int getItemCount() {
-    return effectives == null ? 0 : effectives.size();
-  }
-
-  /**
+    List<ChargeEffectiveVO> rows = offeredRows();
+    return rows == null ? 0 : rows.size();
+  }
+
+  /**
+   * Index into the whole list, never into rows found from the keyboard.
    * Scans the list for the selected code and caches the matching index. With no selection or no
    * match the previous index is returned: if setDefaultValue matched row 2 and the later value is
    * missing from the list, this still returns 2.
@@ -119,11 +164,16 @@
   }
 
   /**
-   * Picker row label; the position must lie within the loaded list.
+   * Picker row label; the position must lie within the offered rows. Rows found from the keyboard
+   * also show their code, since the code may be what matched.
    */
   @Override
   public String getText(int position) {
-    return effectives.get(position).getEffectiveName();
+    ChargeEffectiveVO row = offeredRows().get(position);
+    if (foundRows == null || StringUtils.isEmpty(row.getEffectiveCode())) {
+      return row.getEffectiveName();
+    }
+    return row.getEffectiveCode() + " " + row.getEffectiveName();
   }
 
   public ChargeEffectiveVO getValue() {
@@ -161,17 +211,17 @@
 
     /*支持键盘上确定事件*/
     this.setOnKeyListener(new EnterOnKeyListener(v -> {
-      // Enter is ignored while a value is selected; otherwise the trimmed text is looked up as a
-      // code.
+      // Enter is ignored while a value is selected; otherwise the trimmed text is searched for,
+      // first as a code.
       if (selectedEffective != null) {
         return;
       }
-      String code = getText().toString().trim();
-      if (StringUtils.isEmpty(code)) {
+      String typed = getText().toString().trim();
+      if (StringUtils.isEmpty(typed)) {
         ToastUtil.showLongErrorToast("请输入收发类型按确认");
         return;
       }
-      setValue(code, true);
+      searchTyped(typed);
     }));
     // Keeps touches from focusing the field, so both tap paths open the picker.
     setFocusableInTouchMode(false);
@@ -183,9 +233,7 @@
     // The code must be non-null, since each row is compared with code.equals. Every matching row
     // is applied, so with duplicate codes the last match sets both the shown value and
     // selectedPosition.
-    if (effectives == null || effectives.size() < 1) {
-      effectives = dataDao.getChargeEffectiveVOs();
-    }
+    loadEffectives();
     if (effectives != null && effectives.size() > 0) {
       for (int i = 0; i < effectives.size(); i++) {
         if (code.equals(effectives.get(i).getEffectiveCode())) {
@@ -213,6 +261,79 @@
     } else if (showError) {
       ToastUtil.showLongErrorToast("没有查到对应的收发类型");
     }
+  }
+
+  /**
+   * Handles non-empty text confirmed with enter. Only a complete code or name selects a row
+   * directly; partial hits are offered in the picker even when there is just one, so a mistyped
+   * code never turns into another type unasked. The text stays in the field until a row is chosen.
+   */
+  private void searchTyped(String typed) {
+    ChargeEffectiveVO effective = dataDao.getEffective(typed);
+    if (effective != null) {
+      setValueOnly(effective);
+      return;
+    }
+
+    loadEffectives();
+    String wanted = foldCase(typed);
+    List<ChargeEffectiveVO> rows = findRows(wanted, RANK_EXACT, RANK_EXACT);
+    if (rows.size() == 1) {
+      setValueOnly(rows.get(0));
+      return;
+    }
+    if (rows.isEmpty()) {
+      rows = findRows(wanted, RANK_CODE_PREFIX, RANK_PART);
+    }
+    if (rows.isEmpty()) {
+      ToastUtil.showLongErrorToast("没有查到对应的收发类型");
+      return;
+    }
+    foundRows = rows;
+    // The best match comes first, and the index of the whole list does not apply here.
+    openPicker(this, 0);
+  }
+
+  /**
+   * Rows whose rank lies within the given bounds, both included. Better ranks come first, and rows
+   * of one rank keep their list order.
+   */
+  private List<ChargeEffectiveVO> findRows(String wanted, int bestRank, int worstRank) {
+    List<ChargeEffectiveVO> rows = new ArrayList<>();
+    if (effectives == null) {
+      return rows;
+    }
+    for (int rank = bestRank; rank <= worstRank; rank++) {
+      for (ChargeEffectiveVO row : effectives) {
+        if (rankOf(row, wanted) == rank) {
+          rows.add(row);
+        }
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Best rank of a row for text that is already case-folded and not empty.
+   */
+  private static int rankOf(ChargeEffectiveVO row, String wanted) {
+    String code = foldCase(row.getEffectiveCode());
+    String name = foldCase(row.getEffectiveName());
+    if (code.equals(wanted) || name.equals(wanted)) {
+      return RANK_EXACT;
+    }
+    if (code.startsWith(wanted)) {
+      return RANK_CODE_PREFIX;
+    }
+    if (name.startsWith(wanted)) {
+      return RANK_NAME_PREFIX;
+    }
+    return code.contains(wanted) || name.contains(wanted) ? RANK_PART : RANK_NONE;
+  }
+
+  private static String foldCase(String text) {
+    // A missing code or name becomes empty text, which no typed text matches.
+    return text == null ? "" : text.toLowerCase(Locale.ROOT);
   }
 
   /**
